When the full-span setting changes but the listings stay the same, cards that are already on screen keep their old span and image. DiffUtil sees no row changes, so nothing is rebound, and only rows that scroll in later pick up the new layout. A single screen can end up mixing full-width and column cards.

Changing the span on its own should refresh every visible card's span, size and image straight away. It should not fully rebind cards whose content has not changed, and list diffing should behave as it does today.

Today `updateListings` stores the incoming `fullSpan` in the field and refills `listings` in place. It then runs a `ListingDiffCallback` over the old snapshot and the new list and dispatches the result. The card branch of `onBindViewHolder` reads `this.fullSpan` in two places. It calls `layoutParams.setFullSpan(fullSpan)` on the `StaggeredGridLayoutManager.LayoutParams`, and it picks the image: full-span cards try `newMobileImage`, then `newImage`, then `image`, while other cards skip `newMobileImage`. The class comment says this openly: the flag applies to every row bound after that update. That is the weakness. A row that is already bound is only touched again if the diff reports it as moved, inserted or changed.

Take a list [A, B] shown with `fullSpan` false, followed by `updateListings([A, B], true)`. If the diff callback reports both items and their contents as unchanged, which is the normal case for identical models, nothing is dispatched. Both cards keep `setFullSpan(false)` and keep whatever `newImage`/`image` they loaded. A third card scrolled in later would be full span and could show its `newMobileImage`. The grid is inconsistent until everything happens to be recycled. The same happens in reverse when the flag goes from true to false.

The obvious fix is to call `notifyDataSetChanged` whenever the flag flips. That throws away the diff's animations and forces a full rebind of every card. A full rebind reparses colors, reattaches three touch listeners and two click listeners, and reruns the sentence casing. Very little of a card depends on the span: the layout params and the chosen image URL. So I prefer a payload-based partial bind. When the flag really changes, I send a dedicated marker object, `PAYLOAD_SPAN`, through `notifyItemRangeChanged(0, listings.size(), PAYLOAD_SPAN)`. I add an override of the three-argument `onBindViewHolder` that recognises it and only refreshes the span-dependent parts.

The dispatch order in `updateListings` matters. The diff is dispatched first and the span notification second, so the range `0..listings.size()` refers to positions in the new list. RecyclerView queues both sets of operations in order, so positions stay consistent. I record `spanChanged` before overwriting the field. Comparing afterwards would always give false.

I skip the notification in two cases. One is `dashboardMode`, because the dashboard branch never reads `fullSpan`. The other is an empty `listings`, where there is nothing to refresh and a zero-length range notification would be pointless. When the flag is passed unchanged, nothing new happens, so repeated calls with the same flag cost exactly what they cost today.

To share code between the full bind and the partial bind, I move the layout-param block into a static `applyCardLayout(ListingViewHolder, boolean)`. That block is the cast, `setFullSpan`, the width of -1, the four dimension-based sizes and `setLayoutParams`. I move the image fallback chain into a static `selectImageUrl(ListingModel, boolean)`. The full bind then calls `applyCardLayout(normalHolder, this.fullSpan)` where the block used to be, and `ImageLoader.loadImage(binding.imgSix, selectImageUrl(model, fullSpan))` where the image was chosen. Its behaviour stays the same: same params, same dimension resources truncated with `(int)`, and same fallback order. The comments about the ClassCastException, the MATCH_PARENT width and the image order move with the code so they stay next to what they describe.

The new three-argument override checks whether every payload in the list is `PAYLOAD_SPAN`. If so, and the adapter is not in dashboard mode, it casts to `ListingViewHolder`, fetches the model at `position`, calls `applyCardLayout` with the current `fullSpan`, and reloads `binding.imgSix` with `selectImageUrl`. In every other case it delegates to the two-argument `onBindViewHolder`, exactly as the base class does by default. Ordinary binds therefore take the same path as before.

An empty payload list means a full bind, so the helper returns false for it. It also returns false for a null list, defensively, even though the framework passes a non-null list. It returns false as soon as any payload is not the marker. I compare with `!=` on identity, because the marker is a private object, not a value that could be confused with something else.

There is an interaction with the diff. DiffUtil's default `getChangePayload` returns null, so a row the diff marks as changed receives a full-update notification. RecyclerView probably treats a null payload as a full rebind and reports an empty payload list for that holder, even if our marker is queued for the same position. Suppose [A, B] becomes [A, C] with a span toggle, and C is reported as a change at position 1. Position 1 then gets the full bind, which already applies the new span and image, and position 0 gets only the span refresh. If `ListingDiffCallback` ever starts returning its own payloads, such a row would see a list mixing those payloads with ours. It would then fall through to the full bind, which is safe.

The partial bind reads `this.fullSpan` at bind time, not the value at notify time, just as the full bind does. If two updates arrive before a layout pass, rows end up with the latest flag, which is the desired result. Calling `setLayoutParams` triggers a layout request, so the staggered grid should re-measure the card with its new span. The layout manager probably also reassigns spans because the item is reported as changed.

The public surface stays compatible. The fragment still constructs the adapter with a single listener and still calls `updateListings(list, fullSpan)`. The two-argument `onBindViewHolder` keeps its signature, and `fullSpan`, `listings`, `listener` and `dashboardMode` keep their names and visibility. The one change a caller can observe is intended. A span-only change now produces item-change notifications where previously there were none, and those usually appear as a brief change animation on the visible cards. I also update the class comment, which currently says the flag only affects rows bound afterwards, and the `updateListings` documentation.

`List` is already imported, and the payload override uses the raw `List` to match the file's raw `ArrayList` and raw adapter type. Overriding with a raw parameter type is legal under erasure. `@NonNull` is already imported and matches the annotations on the framework method.

A test should pin down several things. Calling `updateListings` with the same items and a flipped flag must produce an item-range-changed notification covering all rows with the marker payload. Calling it with the same flag must produce no extra notification. Dashboard mode must never emit the span payload. A holder bound with only the marker must end up with `isFullSpan()` equal to the new flag. Its image must come from `newMobileImage` when full span and that field is set, and from `newImage` or `image` otherwise. Finally, a bind with an empty payload list must still run the full card bind.

@@ -4,7 +4,8 @@
  * icons and image are set on each bind. updateListings refills the listings list in place and lets
  * DiffUtil dispatch the changes, measured against a snapshot of the old contents. The fullSpan
  * flag passed with each update is read at bind time, so it applies to every row bound after that
- * update.
+ * update; when it changes, rows that are already bound are refreshed with a span-only bind that
+ * resets their span, size and image without rebinding the rest of the card.
  */
 package app.adapter;
 
@@ -53,6 +54,12 @@
     public final ArrayList listings = new ArrayList<>();
     public boolean fullSpan = false;
 
+    /**
+     * Payload sent to already bound rows when only fullSpan changes, so they refresh their span
+     * and image without a full rebind.
+     */
+    private static final Object PAYLOAD_SPAN = new Object();
+
     public ListingAdapter(@NonNull ItemClickListener listener) {
         this.listener = listener;
         dashboardMode = false;
@@ -61,9 +68,11 @@
     /**
      * The old contents are copied before clearing so the diff callback can compare the previous
      * rows with the new ones. A null newListings leaves the list empty and is passed to the
-     * callback as is.
+     * callback as is. If fullSpan differs from the previous value, every current card is also
+     * notified so it picks up the new span and image straight away.
      */
     public final void updateListings(List newListings, boolean fullSpan) {
+        boolean spanChanged = this.fullSpan != fullSpan;
         this.fullSpan = fullSpan;
 
         ArrayList oldListings = new ArrayList(listings);
@@ -76,11 +85,33 @@
         DiffUtil.calculateDiff(
                 new ListingDiffCallback(oldListings, newListings)
         ).dispatchUpdatesTo(this);
+
+        // Rows the diff leaves untouched would otherwise keep the span and image of the previous
+        // layout until they happen to be rebound. The dashboard rows do not use fullSpan.
+        if (spanChanged && !dashboardMode && !listings.isEmpty()) {
+            notifyItemRangeChanged(0, listings.size(), PAYLOAD_SPAN);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return listings.size();
+    }
+
+    /**
+     * A bind carrying only span payloads refreshes the card's layout params and image; any other
+     * bind, including one with no payloads, runs the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!dashboardMode && isSpanOnly(payloads)) {
+            ListingViewHolder normalHolder = (ListingViewHolder) holder;
+            ListingModel model = (ListingModel) listings.get(position);
+            applyCardLayout(normalHolder, fullSpan);
+            ImageLoader.loadImage(normalHolder.binding.imgSix, selectImageUrl(model, fullSpan));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -100,21 +131,7 @@
 
         } else {
             ListingViewHolder normalHolder = (ListingViewHolder) holder;
-
-            // This cast requires the RecyclerView to use a StaggeredGridLayoutManager; params from
-            // any other layout manager throw ClassCastException here.
-            StaggeredGridLayoutManager.LayoutParams layoutParams =
-                    (StaggeredGridLayoutManager.LayoutParams) normalHolder.itemView.getLayoutParams();
-
-            layoutParams.setFullSpan(fullSpan);
-            // A width of -1 equals MATCH_PARENT, so the card fills its column. The height and
-            // margins come from dimension resources, truncated to whole pixels.
-            layoutParams.width = -1;
-            layoutParams.height = (int) normalHolder.itemView.getResources().getDimension(R.dimen._420sdp);
-            layoutParams.topMargin = (int) normalHolder.itemView.getResources().getDimension(R.dimen._5sdp);
-            layoutParams.leftMargin = (int) normalHolder.itemView.getResources().getDimension(R.dimen._20sdp);
-            layoutParams.bottomMargin = (int) normalHolder.itemView.getResources().getDimension(R.dimen._15sdp);
-            normalHolder.itemView.setLayoutParams(layoutParams);
+            applyCardLayout(normalHolder, this.fullSpan);
 
             ListingModel model = (ListingModel) listings.get(position);
             boolean fullSpan = this.fullSpan;
@@ -159,21 +176,7 @@
                             : ""
             );
 
-            // Full-span cards try newMobileImage, then newImage, then image, while other cards
-            // skip newMobileImage. For example, with only image set, both layouts load image.
-            String imageUrl;
-            if (fullSpan) {
-                imageUrl = (model.newMobileImage != null && !model.newMobileImage.isEmpty())
-                        ? model.newMobileImage
-                        : ((model.newImage != null && !model.newImage.isEmpty())
-                        ? model.newImage
-                        : model.image);
-            } else {
-                imageUrl = (model.newImage != null && !model.newImage.isEmpty())
-                        ? model.newImage
-                        : model.image;
-            }
-            ImageLoader.loadImage(binding.imgSix, imageUrl);
+            ImageLoader.loadImage(binding.imgSix, selectImageUrl(model, fullSpan));
 
             // Only "1" in any case matches, so null or any other value hides the overlay.
             binding.containedScroll.setVisibility(
@@ -190,6 +193,46 @@
             binding.imgSeven.setOnClickListener(new ActionClickListener2(25, normalHolder, model));
             binding.imgOne.setOnClickListener(new DispatchClickListener(normalHolder, 6));
         }
+    }
+
+    private static boolean isSpanOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPAN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyCardLayout(ListingViewHolder normalHolder, boolean fullSpan) {
+        // This cast requires the RecyclerView to use a StaggeredGridLayoutManager; params from
+        // any other layout manager throw ClassCastException here.
+        StaggeredGridLayoutManager.LayoutParams layoutParams =
+                (StaggeredGridLayoutManager.LayoutParams) normalHolder.itemView.getLayoutParams();
+
+        layoutParams.setFullSpan(fullSpan);
+        // A width of -1 equals MATCH_PARENT, so the card fills its column. The height and
+        // margins come from dimension resources, truncated to whole pixels.
+        layoutParams.width = -1;
+        layoutParams.height = (int) normalHolder.itemView.getResources().getDimension(R.dimen._420sdp);
+        layoutParams.topMargin = (int) normalHolder.itemView.getResources().getDimension(R.dimen._5sdp);
+        layoutParams.leftMargin = (int) normalHolder.itemView.getResources().getDimension(R.dimen._20sdp);
+        layoutParams.bottomMargin = (int) normalHolder.itemView.getResources().getDimension(R.dimen._15sdp);
+        normalHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private static String selectImageUrl(ListingModel model, boolean fullSpan) {
+        // Full-span cards try newMobileImage, then newImage, then image, while other cards
+        // skip newMobileImage. For example, with only image set, both layouts load image.
+        if (fullSpan && model.newMobileImage != null && !model.newMobileImage.isEmpty()) {
+            return model.newMobileImage;
+        }
+        return (model.newImage != null && !model.newImage.isEmpty())
+                ? model.newImage
+                : model.image;
     }
 
     @NonNull
